Each tap on the next-step row or button of the forgotten-password phone screen sends a fresh SMS verification-code request, even for the same number seconds later. Back from the code screen returns here, so a user who goes back and forward again, or simply taps twice, gets several codes. That wastes messages and leaves them unsure which code is valid. For a number that was just sent a code, the screen should wait 60 seconds before requesting another. During that wait it should still open the code screen and tell the user how many seconds remain. The wait should survive rotation.

Today `NextStepListener.onClick` reads the field into `phoneNumStr` and runs it through `checkPhoneNumber`. If the number is valid, it calls `util.getVerificationCode("86", phoneNumStr)` and then starts `FillVerificationCodeActivity` with the tag, quhao and number extras. Nothing records that a request was made. Two instances of the listener serve the row and the button, and both go down the same path. Every valid tap therefore costs one SMS request. The comment beside `startActivity` says this screen stays underneath the next one, so backing out of the code screen and pressing next again is a normal thing to do, and each time it sends another code.

The cause is that the activity keeps no memory of its last request. I want to remember the last number a code was requested for and when, and suppress a repeat request for that same number inside a fixed window. I'll use 60 seconds, the usual resend interval for SMS codes. A different number is a new request and should go through at once, because the user has corrected a typo and the old code went to the wrong phone.

I considered refusing to move on during the cooldown, showing only a toast. That would trap a user who went back from the code screen by mistake. They already hold a valid code and only need the next screen. So during the cooldown I skip only the SMS call. The intent is still built and started exactly as now, and a toast tells the user the code was already sent and how many seconds remain before a new one can be requested. The invalid-number branch, with its refocus and "号码不合法，请确认" toast, is untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. If the user changes the system clock, a wall-time window could stretch to hours or vanish. Elapsed real time only moves forward while the device is up. It resets on reboot, though. A restored timestamp from before a reboot could be larger than the current value and give a negative elapsed time. The helper treats a negative elapsed time as an expired window, so the user is never locked out by stale state.

The remaining time is rounded up to whole seconds with `(SMS_RESEND_INTERVAL_MS-elapsed+999)/1000`, so the toast never says 0 while a request is still being withheld. The window is closed once `elapsed>=SMS_RESEND_INTERVAL_MS`, so at exactly 60000 ms a new request is allowed.

An example: the user submits "13000000000" when `elapsedRealtime` is 10000. Under the present lines, submitting again at 25000 sends a second request. Under the new lines, `lastSmsNumber` is "13000000000" and `lastSmsTime` is 10000, so elapsed is 15000 and the remaining 45000 ms becomes 45. No request goes out, the toast reads "验证码已发送，45秒后可重新获取", and the code screen opens as before. At 70000 elapsed is 60000, the helper returns 0, a new request is sent, and the timestamp moves to 70000. At 69001 the remaining 999 ms still rounds up to 1 second.

A second example: the user submits "13000000000" and then, ten seconds later, "13800000000". Today both send requests, and under the new lines both still do. The helper returns 0 for a number that differs from `lastSmsNumber`, and the newer number then becomes the one remembered.

Rotation recreates the activity, and with it the fields would be lost, so the cooldown could be sidestepped by turning the phone. I save `lastSmsNumber` and `lastSmsTime` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The keys are private constants. `Bundle.putString` accepts null, and `getLong` with a 0 default covers a bundle without the key. A fresh launch, with no bundle, starts with a null number and no cooldown, which is today's behaviour. The state belongs to this screen only. A new launch from the login screen's forget-password link starts a new instance with an empty history. That is acceptable, since the aim is to stop accidental repeats from this screen's back-and-forth.

The timestamp is recorded right after calling `getVerificationCode`, not after success. The SDK call is asynchronous, so I can't tell success here, and this screen has no failure callback. A request that fails therefore still starts the cooldown. The fallback is at most 60 seconds of waiting, and the code screen probably offers its own resend, though that still has to be checked. Double taps are now limited to one SMS, but they can still open two code screens. Preventing the double launch is a separate concern, and I leave it alone so as not to change the navigation the existing flow and tests expect.

Other things stay as they are. The extras "tag", "quhao" and "number" keep their values. Country code "86" is still what is sent. `checkPhoneNumber` and its regex are untouched. `onDestroy` still unregisters the SDK. The class keeps its name and public shape. The login screen launches it through `NoParamJumpEventListener` without extras, and a test expects it to be the next activity after that tap. Neither depends on the new fields. The header comment currently says a valid number triggers a request unconditionally, which becomes false, so I reword it to state the exception. I also need one new import, `android.os.SystemClock`.

A test should pin down several cases. Submitting a valid number twice within the window calls `getVerificationCode` once but starts `FillVerificationCodeActivity` twice with identical extras. A different valid number inside the window triggers a second request. A submission after the window triggers a new one. The toast text carries the rounded-up seconds. After recreation through a saved bundle, the cooldown still applies. An invalid number still produces only the invalid toast and no request.

@@ -1,7 +1,9 @@
 /*
  * Starts password recovery by phone. Both the next-step row and the button validate the typed
  * number. A valid number triggers an SMS verification-code request for country code 86 and opens
- * FillVerificationCodeActivity with tag "forget", quhao "+86" and the number. An invalid number
+ * FillVerificationCodeActivity with tag "forget", quhao "+86" and the number. If a code was already
+ * requested for the same number within the last 60 seconds, no new request is sent; a toast shows
+ * the seconds left and the next screen still opens. This cooldown survives rotation. An invalid number
  * refocuses the field and shows a toast. SMSUtil is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,11 +36,21 @@
 	private EditText txtPhoneNumber;
 	private Button btnFillNumNextStep;
 	private String phoneNumStr;
+	//同一号码重新获取验证码的间隔
+	private static final long SMS_RESEND_INTERVAL_MS=60*1000L;
+	private static final String STATE_LAST_SMS_NUMBER="lastSmsNumber";
+	private static final String STATE_LAST_SMS_TIME="lastSmsTime";
+	private String lastSmsNumber;
+	private long lastSmsTime;
 	
 	SMSUtil util;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			lastSmsNumber=savedInstanceState.getString(STATE_LAST_SMS_NUMBER);
+			lastSmsTime=savedInstanceState.getLong(STATE_LAST_SMS_TIME, 0L);
+		}
 		initView();
 		util=new SMSUtil(this);
 		util.registerSmsSdk();
@@ -71,8 +84,17 @@
 			// invalid-number toast.
 			if(checkPhoneNumber(phoneNumStr)){
 				
-				//获取验证码
-				util.getVerificationCode("86", phoneNumStr);
+				long waitSeconds=getResendWaitSeconds(phoneNumStr);
+				if(waitSeconds>0){
+					//同一号码冷却期内不重复获取验证码
+					Toast.makeText(ForgetPasswordFillPhoneNumberActivity.this,
+							"验证码已发送，"+waitSeconds+"秒后可重新获取", Toast.LENGTH_SHORT).show();
+				}else{
+					//获取验证码
+					util.getVerificationCode("86", phoneNumStr);
+					lastSmsNumber=phoneNumStr;
+					lastSmsTime=SystemClock.elapsedRealtime();
+				}
 				//执行下一个界面
 				Intent intent=new Intent(ForgetPasswordFillPhoneNumberActivity.this,
 						FillVerificationCodeActivity.class);
@@ -101,6 +123,29 @@
 		return flag;
 	}
 	
+	/**
+	 * Seconds left before another code may be requested for this number, or 0 if a request
+	 * may be sent now.
+	 */
+	private long getResendWaitSeconds(String number){
+		if(lastSmsNumber==null||!lastSmsNumber.equals(number)){
+			return 0;
+		}
+		long elapsed=SystemClock.elapsedRealtime()-lastSmsTime;
+		// A negative value means the saved time predates a reboot: treat it as expired.
+		if(elapsed<0||elapsed>=SMS_RESEND_INTERVAL_MS){
+			return 0;
+		}
+		return (SMS_RESEND_INTERVAL_MS-elapsed+999)/1000;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SMS_NUMBER, lastSmsNumber);
+		outState.putLong(STATE_LAST_SMS_TIME, lastSmsTime);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		GlobalApplication.removeActivity(this);
